The editing row can only be changed by supplying all of its items again. To give one action a new title, icon or click handler, or to leave an action out, a screen has to rebuild the whole row, which throws away every item view along with its enabled state. Spoken descriptions depend only on four known icons, so an action that reuses one of them for another purpose is announced wrongly. Screens should be able to change or hide a single action in place, with positions staying stable, and supply its spoken text. Existing callers should see no difference.

The row is built in one go. setMarkupItems walks the array, inflates funtouch_edit_markupview_item for each entry, and in the same loop body sets the title, tints the icon, attaches the click listener and picks a spoken description. The header comment says it plainly: setMarkupItems rebuilds the row. Creating a view and filling it with content are one inseparable step, so there is no way to do the second without the first.

That is awkward for an editing bar, whose actions naturally depend on what is selected. The index-based helpers can fetch a child or enable it, and that is all. If renaming makes no sense for several selected devices, or one action has to switch its wording, the caller has to pass the complete list again. Every child is then a new view, and whatever child.setEnabled recorded on the old one goes with it.

The fresh views also matter for someone using a screen reader. Focus sits on a particular view, and when that view is replaced the reader has nothing to stay on. Changing the content of the existing view avoids this, because the object holding the focus is still there.

The spoken description has a related gap. It comes from a switch on item.iconRes with four cases, and the item has no say in it. An item titled "Archive" that uses ic_edit_move is announced with the string for moving to a target room. An item with any other icon receives no description at all from the loop. Once an item can change its meaning while on screen, that mismatch becomes easier to run into, so the item needs a way to supply its own text.

So I separate the filling from the creating. A private bindItem takes a view and a MarkupItem and sets title, icon background, listener and content description. The loop calls it on a newly inflated view, and a new public updateMarkupItem calls it on a child already in the row. Both paths share the same code, so an updated item cannot drift from one that was built with the same content.

The alternative is to make setMarkupItems itself reuse children whenever the count matches. I decide against that because it would silently change what the method does today: a child disabled earlier would stay disabled after a full replacement, while at present it is a new view. Keeping the full call as a real rebuild and offering a separate narrow one leaves existing screens as they are, and I state in its comment that enabled and hidden states are not carried over.

Not everything in the loop belongs in bindItem. ViewUtils.limitFontSize and the two setRoleDescription calls concern the views rather than the content, and their arguments do not depend on the item. The font limit probably adjusts the current text size, so running it again on the same view could shrink the text a second time. I keep all three in the creation path, where each runs once per view, and leave a comment saying why.

Reusing a view brings one trap that a new view does not have: leftovers. With the present switch, an icon outside the four cases simply sets nothing. If bindItem copied that, a child changing from ic_edit_del to another icon would go on announcing deletion. I therefore turn the switch into getItemDescription, which returns null by default, and always pass the result to setContentDescription. On a fresh view this gives the same result as today, provided the item layout declares no description of its own, which is probably so but worth checking.

For the item's own text I add a public description field to MarkupItem, next to title, iconRes and clickListener. It defaults to null, so code that fills in only the existing three fields still gets the icon-based string. A null or empty value falls back to the four icons; anything else wins over them. Taking the title as the automatic fallback is tempting, but it would change what is announced for existing items with other icons, so I leave that alone.

Hiding is a separate operation, setChildVisible, which uses View.GONE on the child rather than removing it. Removal would shift every later position, and a caller that remembers delete as index 2 would suddenly address something else. With GONE the child stays in itemRoot, so getChildItem still returns it and it can be updated while hidden. bindItem never touches visibility or enabled state, so an update neither reveals a hidden action nor re-enables a disabled one.

The layout already suits this. Every item has weight 1 with MATCH_PARENT, and a LinearLayout leaves GONE children out of its weight sum. Take a row 900 pixels wide holding rename, move and delete: each gets 300. At present the only way to lose move is to pass two items, which makes delete index 1. With setChildVisible(1, false), rename and delete get 450 each and delete remains index 2. This assumes the container sets no fixed weight sum, which I still need to confirm in the layout. The comment beside the weight now speaks of visible items.

Now an update with values. Suppose index 1 has been disabled and holds the title "Move" with ic_edit_move. Today, turning it into "Archive" with the same icon means passing all three items again; the new child starts without the earlier disabled setting and is still described with the move string. With updateMarkupItem(1, item), where item.description is "Archive selected devices", the same view gets the new title and that spoken text, stays disabled, and its neighbours are not touched.

Bad positions are ignored in both new methods. They go through getChildItem, which returns null when the child count is below the index; an index equal to the count gets past that check, but a child lookup beyond the end also gives null in Android. A null item passed to updateMarkupItem fails in bindItem, just as a null entry in the array fails in the loop today. Hiding every action leaves an empty bar, and I leave hiding the bar itself to the caller, since setVisibilityAnim is there for that.

A test should build three items, keep a reference to child 1, update it, and check that getChildItem(1) is the same object with the new title, listener and description, still disabled if it was disabled before. It should update from ic_edit_del to an unlisted icon and expect a null description, then check that a supplied description beats a listed icon. Hiding index 1 should leave delete at index 2, and a following setMarkupItems should show all items again. Items without a description should keep the four existing strings.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of editing actions, one per MarkupItem, and animates the row in and out.
  * setMarkupItems rebuilds the row: each item becomes an inflated view with a tinted icon, its
- * title, its click listener and, for four known icons, a spoken description. Index-based helpers
- * reach the built children to fetch them or enable them. setVisibilityAnim tracks the running exit
+ * title, its click listener and a spoken description, which the item supplies itself or which
+ * follows from one of four known icons. Index-based helpers reach the built children to fetch
+ * them, enable them, hide them or give them new content; none of these moves a child to another
+ * index. setVisibilityAnim tracks the running exit
  * animation in exitAnimation, so a show request that arrives during the exit cancels the pending
  * hide.
  */
 package com.vivo.vhome.ui.widget.funtouch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
         itemRoot = (LinearLayout) findViewById(R.id.item_root);
     }
 
+    /**
+     * Returns the item view at the index. A hidden item keeps its index and is returned as well.
+     */
     public View getChildItem(int index) {
         if (itemRoot.getChildCount() < index) {
             return null;
@@ -73,6 +79,36 @@
         child.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides a single item. The remaining visible items share the width of the row, and
+     * every item keeps its index. An index without an item is ignored.
+     */
+    public void setChildVisible(int index, boolean visible) {
+        View child = getChildItem(index);
+        if (child == null) {
+            return;
+        }
+
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the item at the index new content while keeping its view, so its enabled state, its
+     * visibility and the other items stay as they are. An index without an item is ignored.
+     */
+    public void updateMarkupItem(int index, MarkupItem item) {
+        View child = getChildItem(index);
+        if (child == null) {
+            return;
+        }
+
+        bindItem(child, item);
+    }
+
+    /**
+     * Replaces the whole row with new views. States set through setChildEnabled and
+     * setChildVisible are not carried over.
+     */
     public void setMarkupItems(MarkupItem... items) {
         // A null or empty array returns before anything is removed, so the current items stay on
         // screen.
@@ -93,44 +129,57 @@
             View view = inflater.inflate(R.layout.funtouch_edit_markupview_item, null);
 
             titleView = (TextView) view.findViewById(R.id.markup_title_view);
-            titleView.setText(item.title);
-
             iconView = (AnimRoundRectButton) view.findViewById(R.id.markup_icon_view);
-            iconView.setBackground(DrawableUtils2.tintDrawable(context, item.iconRes, R.color.title_selector_color));
-
-            view.setOnClickListener(item.clickListener);
+            bindItem(view, item);
 
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every item gets weight 1 with MATCH_PARENT, which splits the row equally: three
-            // items each take a third.
+            // Every item gets weight 1 with MATCH_PARENT, which splits the row equally among the
+            // visible items: three items each take a third, and two take a half once one is hidden.
             params.weight = 1.0f;
             itemRoot.addView(view, params);
 
+            // The font limit and the role descriptions belong to the views, not to their content,
+            // so they are applied once here and not repeated by bindItem.
             List<TextView> textViewList = new ArrayList<TextView>();
             textViewList.add(titleView);
             textViewList.add(iconView);
             ViewUtils.limitFontSize(getContext(), textViewList, 4);
 
-            // Items whose icon is none of these four drawables get no content description of their
-            // own.
-            switch (item.iconRes){
-                case R.drawable.ir_add_svg:
-                    view.setContentDescription(getContext().getString(R.string.talkback_create_desktop_shortcut));
-                    break;
-                case R.drawable.ic_edit_rename:
-                    view.setContentDescription(getContext().getString(R.string.talkback_edit_name));
-                    break;
-                case R.drawable.ic_edit_move:
-                    view.setContentDescription(getContext().getString(R.string.talkback_move_to_target_room));
-                    break;
-                case R.drawable.ic_edit_del:
-                    view.setContentDescription(getContext().getString(R.string.talkback_delete_selected_devices));
-                    break;
-            }
-
             AccessibilityUtils.setRoleDescription(iconView, " ");
             AccessibilityUtils.setRoleDescription(titleView, context.getString(R.string.talkback_button));
+        }
+    }
+
+    private void bindItem(View view, MarkupItem item) {
+        TextView titleView = (TextView) view.findViewById(R.id.markup_title_view);
+        titleView.setText(item.title);
+
+        AnimRoundRectButton iconView = (AnimRoundRectButton) view.findViewById(R.id.markup_icon_view);
+        iconView.setBackground(DrawableUtils2.tintDrawable(context, item.iconRes, R.color.title_selector_color));
+
+        view.setOnClickListener(item.clickListener);
+        // Set even when it is null, so that a reused view does not keep announcing its old action.
+        view.setContentDescription(getItemDescription(item));
+    }
+
+    private String getItemDescription(MarkupItem item) {
+        if (!TextUtils.isEmpty(item.description)) {
+            return item.description;
+        }
+
+        // Items that bring no description and whose icon is none of these four drawables get none.
+        switch (item.iconRes) {
+            case R.drawable.ir_add_svg:
+                return getContext().getString(R.string.talkback_create_desktop_shortcut);
+            case R.drawable.ic_edit_rename:
+                return getContext().getString(R.string.talkback_edit_name);
+            case R.drawable.ic_edit_move:
+                return getContext().getString(R.string.talkback_move_to_target_room);
+            case R.drawable.ic_edit_del:
+                return getContext().getString(R.string.talkback_delete_selected_devices);
+            default:
+                return null;
         }
     }
 
@@ -179,6 +228,10 @@
         public String title;
         public int iconRes;
         public View.OnClickListener clickListener;
+        /**
+         * Spoken description of the action; when it is null or empty, the icon decides.
+         */
+        public String description;
     }
 
 }
